When the listener is replaced or cleared from another thread while events are flowing, a forwarded event can crash the callback thread. The queued work checks that a listener exists and then reads the listener field again to call it. A `setCallBack(null)` landing between the two reads makes the event call a method on null. The field is also shared across threads without any visibility guarantee. Each event should reach exactly one listener: the one that was set when it started running. Clearing the listener must never turn into a crash.

Every event method here wraps its arguments in a Runnable whose body calls `cb.SomeMethod(...)`, and hands that Runnable to `invoke`. `invoke` checks `cb != null` on the native caller's thread and posts a wrapper to the callBackThread handler. When the wrapper runs, it checks `cb != null` again and then calls `runnable.run()`. The inner runnable then reads `cb` a third time to make the actual call. The null check and the dereference are separate reads of a plain field, and a different thread can write that field at any moment.

JfgAppCmd forwards its own `setCallBack(callBack)` into this class, so the writer is whatever thread the application uses to install or drop its listener, usually the UI thread. Nothing ties that thread to callBackThread. Take a queued `OnLogoutByServer(401)` with listener L set. The wrapper sees L and passes its check. The UI thread then calls `setCallBack(null)`, and the inner runnable reads null and throws a NullPointerException. That exception escapes the handler on callBackThread. Nothing catches it there, so the looper dies and, on Android, the process goes down with it. With the change, the wrapper reads the listener once into a local, gets L, and delivers the logout to L. The null written afterwards only affects events that have not started yet.

There is a second, quieter problem in the same field. `cb` is not volatile. The UI thread writes it, native threads read it at post time, and callBackThread reads it at run time. Without a happens-before edge, a native thread is allowed to keep seeing the old null after the listener has been installed and drop events for it. A callBackThread could likewise keep using a listener that was replaced long ago. Making the shared reference volatile closes that gap for all three kinds of thread.

The fix has to make each event use one read of the listener, and it must not require rewriting the fifty runnables that all say `cb.`. My approach is to split the current field in two. The value that `setCallBack` writes, and that `invoke` checks at post time, moves to a new volatile field called `listener`. The name `cb` stays, but it becomes a snapshot that only callBackThread ever touches. When a wrapper runs, it reads `listener` once into a local and returns if that local is null. Otherwise it stores the local in `cb`, runs the event, and clears `cb` in a finally block. The inner runnables keep reading `cb` exactly as they do now. They now see a value that no other thread writes, set immediately before they run and known to be non-null. Renaming a private field is safe for the rest of the program, because the only outside contact is `getInstance`, `setCallBack` and `setSdkVersion`, and their signatures do not move.

I considered synchronising instead: a lock around `setCallBack` and around the check-and-run in the wrapper. That keeps the lock held for the whole time a listener method runs. A slow listener would then block the UI thread's `setCallBack`. A listener that waits on something the UI thread is doing while that thread waits on the lock would deadlock. I also considered rewriting every runnable to copy `cb` into a local first, or giving `invoke` a callback that receives the listener as a parameter. Either fixes the race, but both touch every event method for no gain over the snapshot field, and both invite a later method to forget the pattern.

The documented semantics stay as they are. An event that finds no listener when posted is still dropped at post time. An event that finds none when it starts is still skipped, not delayed. A replacement listener still receives events that were queued before it was set, as long as they have not started. The only narrowing concerns an event that has already started: it now finishes with the listener it began with, where today it might switch mid-flight or hit null. The comments on the field, on `setCallBack`, on `invoke` and in the header need to say this precisely, since the old wording about reading the listener "again when the event runs" is now only true of the check, not of the call.

Edge cases deserve care. If a listener method throws, the finally block still clears `cb`, and the exception propagates exactly as it does today. I am fixing the null race, not changing how listener exceptions are handled. Reentrancy is not a concern. Handler messages on one looper run strictly one after another, so two wrappers never overlap and one cannot clear the other's snapshot. A listener that calls `setCallBack` from inside its own callback only changes `listener`; the running event keeps its snapshot, and the next event picks up the new value. Because `cb` is only written and read on callBackThread, it does not need to be volatile.

The methods that answer inline are unaffected. `OnQueryVar` and `OnQuerySavedDatapoint` never read the listener. `OnVideoNotifyResolution` writes the frame size before calling `invoke`, whatever the listener is. None of them needs to change.

A second example shows the replacement case. Listener L is set and `OnBindDevRsp(0, "x")` is posted. Before it runs, `setCallBack(M)` is called. Today the wrapper checks `cb`, finds M, and the runnable calls M, which is already correct. After the change, the wrapper reads M into the local and into `cb`, and M receives it, so this case keeps its behaviour. The difference shows only when the listener changes after the wrapper's check has passed. Today that can send the call to null; after the change it always goes to the value the check saw.

A test should pin down three things. First, queue two events, and inside the first listener callback call `setCallBack(null)`. The second event must then be skipped, with no exception on callBackThread. Second, start a thread that flips the listener between a recording listener and null in a tight loop while another thread posts a few thousand events. Every event must either be recorded or skipped, and callBackThread must stay alive afterwards; the test can check that by posting one final event with a listener set and waiting for it. Third, a listener installed from one thread must receive an event raised immediately afterwards from another thread.

The resulting code is small: a volatile field for the installed listener, the snapshot field under the old name, `setCallBack` writing the new field, and a wrapper in `invoke` that reads once, publishes the snapshot, and clears it in a finally block. Comments that describe the old double read are updated to match.

@@ -5,7 +5,9 @@
  * OnQueryVar and OnQuerySavedDatapoint must hand a value back, so they answer inline on the
  * caller's thread; OnQueryVar builds its strings through getVarByKey. OnVideoNotifyResolution also
  * writes the frame size into JfgAppCmd's shared fields before posting. setCallBack has to run
- * before events arrive, because invoke drops any event that finds no listener.
+ * before events arrive, because invoke drops any event that finds no listener. Each event reads
+ * the listener once when it starts running and is delivered to that listener, even if setCallBack
+ * changes or clears it from another thread while the event is running.
  */
 package com.talririo.jfgapp.jni;
 
@@ -59,9 +61,17 @@
      */
     private static final String TAG = "JfgAppCallBack";
     /**
-     * The one listener that every forwarded event reaches. invoke reads it when posting and again
-     * when the event runs, so replacing it also changes where events that are already queued end
-     * up.
+     * The one listener that every forwarded event reaches, as last passed to setCallBack. It is
+     * volatile because setCallBack, the native threads that post events and callBackThread all
+     * touch it. invoke reads it when posting and again when the event starts running, so replacing
+     * it also changes where events that are already queued end up.
+     */
+    private volatile AppCallBack listener;
+    /**
+     * The listener taken from listener for the event that is running right now. It is only
+     * written and read on callBackThread: invoke sets it just before an event runs and clears it
+     * afterwards, so the event methods below call a value that is non-null and cannot be swapped
+     * by setCallBack halfway through.
      */
     private AppCallBack cb;
     /**
@@ -132,25 +142,35 @@
 
     /**
      * Holds a single listener, and a second call replaces the first. Queued events run against
-     * whichever listener is set when they execute, and setting null makes queued events be
-     * skipped.
+     * whichever listener is set when they start executing, and setting null makes queued events
+     * that have not started yet be skipped. An event that is already running finishes against the
+     * listener it started with, so calling this from another thread never leaves it without one.
      */
     public void setCallBack(AppCallBack cb) {
-        this.cb = cb;
+        this.listener = cb;
     }
 
     /**
      * Posting moves the work off the native caller's thread. Events run one at a time on
      * callBackThread, in the order they arrived. The null check happens at post time and again
-     * when the event runs, so an event that meets no listener is discarded, not delayed.
+     * when the event runs, so an event that meets no listener is discarded, not delayed. When it
+     * runs, the listener is read once into cb and the event uses that copy, so a concurrent
+     * setCallBack(null) between the check and the call cannot make it dereference null.
      */
     private void invoke(final Runnable runnable) {
-        if (cb != null) {
+        if (listener != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (cb != null) {
+                    AppCallBack current = listener;
+                    if (current == null) {
+                        return;
+                    }
+                    cb = current;
+                    try {
                         runnable.run();
+                    } finally {
+                        cb = null;
                     }
                 }
             });
